After a user completes a survey and ads are switched off, the game keeps offering ad removal. The REMOVE ADS button stays on screen, and a newly received survey still brings up the full "remove ads" overlay. Once ads are removed, the game should stop offering to remove them.

Two paths keep the offer alive today. In the `detect` update handler, any received survey clears `surveyReceived` and calls `showSurveyAdvice()` without checking the ad state. In `onPollfishSurveyCompleted`, noAds and the timestamp are written and `moPubView` is hidden, but the leftover REMOVE ADS rectangle `yes` is not touched. The comment there says only the banner is hidden. `removeSurveyAdvice` moves `yes` to (110, 30) at 0.6 alpha and keeps it registered. So after a completed survey the button stays tappable and opens Pollfish again. That button is the feature's purpose, and it is pointless while ads are off.

I gate the overlay on `getAds()` inside the update handler, right where the flag is consumed. `getAds()` reads the preference fresh each time and is only called when a survey actually arrives, so it adds no per-frame cost. I could check the ad state in `onPollfishSurveyReceived` instead, but that callback only records the event. Keeping the decision next to `showSurveyAdvice()` keeps the logic in one place. The flag is still cleared either way, so a survey that arrives while ads are off does not linger and pop up later.

When a survey completes, I detach and unregister `yes` from `mScene`. The Pollfish callback is not the engine's update thread, so the scene change is posted with `mEngine.runOnUpdateThread`, like the UI work posted elsewhere with `runOnUiThread`. `yes` is null if no survey overlay was ever built, so the runnable checks for that. Both stale comments need mending: the "one overlay" remark in the handler and the "only the banner" remark in the completion callback.

Example one: ads are already removed and a new survey arrives. Today the handler builds the half-screen overlay with REMOVE ADS. With the change it clears `surveyReceived` and shows nothing. Example two: the user taps REMOVE ADS and finishes the survey. Today the button sits at (110, 30) and still opens Pollfish. Afterwards it is removed from the scene on the next engine update, and the banner is hidden as before. Tests should show that no overlay appears when noAds is set, and that `yes` has no parent once completion has been processed.

@@ -875,10 +875,11 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			// Checked on every engine update. The flag is cleared before the overlay is built, so
-			// each received survey produces one overlay.
+			// each received survey produces at most one overlay, and none while ads are already
+			// removed.
 			if (surveyReceived) {
 				surveyReceived = false;
-				showSurveyAdvice();
+				if (getAds()) showSurveyAdvice();
 			}
 		}
 	};
@@ -1174,8 +1175,20 @@
 		editor.putBoolean(noAds, true);
 		editor.putLong(adsTimeElapsed, date.getTime());
 		editor.commit();
-		// Only the banner is hidden here; the interstitials check getAds when they next load.
+		// The banner is hidden here; the interstitials check getAds when they next load.
 		moPubView.setVisibility(View.INVISIBLE);
+		// The REMOVE ADS button that removeSurveyAdvice leaves on screen has done its job, so it is
+		// taken off the scene. Scene changes are posted to the engine's update thread.
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// yes stays null when no survey overlay was ever built.
+				if (yes != null) {
+					mScene.unregisterTouchArea(yes);
+					mScene.detachChild(yes);
+				}
+			}
+		});
 
 	}
 
